The record list crashes on any user who has no finished records yet. The accuracy shown on each row is correct count × 100 / total, so a total of zero throws while the row is being drawn. A rate built from only one or two records is also more misleading than helpful.

Rows should show a neutral placeholder with an empty bar when a user has too few records to judge. The minimum number of records should be adjustable. By default, only users with no records at all should be affected. Everyone else's percentage stays exactly as it is today.

Right now `getView` in `TJ_Adapter` reads `ds` and `zs` from the `Zhanji_info` row and computes `ds * 100 / zs` twice. One result goes to the progress bar, whose maximum is 100. The other goes into the "正确率…%" label. Nothing checks `zs` first. This is integer arithmetic, so a row with `zs` equal to 0 throws an ArithmeticException inside the adapter and takes the whole screen down. A brand-new user with no settled periods is exactly the kind of row this screen will meet. Even when `zs` is small but nonzero, the number says little: 1 correct out of 1 shows as 100%, and 0 out of 1 shows as 0%.

What I want is a small option rather than only a guard: a minimum record count below which the row shows no rate. Setting it to 1 makes the zero case safe and leaves every other row identical to today. A screen that wants to suppress flimsy rates can raise it. I keep it as a field on the activity, `minRecordsForRate`, because the adapter is an inner class and already reads the activity's `list` the same way. A public setter lets whoever owns the screen change the threshold. If an adapter exists, the setter calls `notifyDataSetChanged` so visible rows redraw with the new rule.

I considered only clamping `zs` to at least 1 before dividing. That avoids the crash but shows "正确率0%" for a user with no records, which reads like a bad record rather than no record. I also considered hiding the bar and label outright. Because rows are recycled through the `ViewHolder`, every later row would then have to set visibility back, and the row layout would jump. Setting progress to 0 and writing a placeholder text keeps the layout stable and overwrites whatever a recycled row held before.

The computation moves into one helper, `rateOf(ds, zs)`, in the adapter. It returns -1 when `zs` is not positive or is below `minRecordsForRate`, and otherwise `ds * 100 / zs`, the same expression as today. `getView` calls it once and branches: a non-negative rate goes to `setProgress` and to "正确率" + rate + "%", as now. The sentinel sets progress to 0 and the text to "正确率 --". Checking `zs <= 0` explicitly inside the helper means even a threshold of 0 or a negative one cannot bring the division back.

Take ds 3 and zs 4. Today that gives 300 / 4 = 75, so the bar is at 75 and the label reads "正确率75%". With the default threshold of 1, the helper returns 75 and the row looks the same. With ds 0 and zs 0, the present code throws on the division. The new code returns -1, and the row shows an empty bar and "正确率 --". If the threshold is raised to 5, the 3-of-4 row also gets the placeholder, while 4 of 5 still shows 80.

Other parts of the row do not change. The "战绩 : " text is built from `zs` and `ds` without any division, so it stays safe and is left alone. The pay tag, the zhuqian flag, the avatar and the time text are unrelated. The existing comment about the 75 example stays true. I extend it to mention the placeholder, and the file header's description of the row gains a note about it, since "an accuracy bar" alone would no longer describe every row.

There is one edge I am leaving as it is. A `ds` larger than `zs` would still produce a rate above 100, and the bar would simply show full. That is a data question, not part of this option. Negative `ds` with a valid `zs` can give a negative rate, which now falls into the placeholder branch instead of showing as it does today.

A test should pin down four things. `rateOf` returns 75 for 3 and 4 at the default threshold. It returns -1 for 0 and 0, and for any `zs` below the threshold. Raising the threshold through the setter turns a previously shown rate into the placeholder. A recycled row that first showed 75 and is then bound to a zero-record bean ends up with progress 0 and the placeholder text, not stale values.

@@ -1,8 +1,9 @@
 /*
  * Sets up a title-less screen with the zj_post layout and records analytics session start and stop
  * in `onResume` and `onPause`. Its inner `TJ_Adapter` renders `Zhanji_info` rows from `list`, each
- * with an avatar, user name, record counts, an accuracy bar and a price tag. Both `initView` and
- * `initData` are empty.
+ * with an avatar, user name, record counts, an accuracy bar and a price tag. Users with fewer
+ * records than `minRecordsForRate` get an empty bar and a placeholder instead of a rate. Both
+ * `initView` and `initData` are empty.
  */
 package com.ralbenix.Activity;
 
@@ -32,6 +33,23 @@
 	private List<Zhanji_info> list;
 
 	private TJ_Adapter adapter;
+
+	/**
+	 * Rows whose total record count zs is below this value show a placeholder instead of an
+	 * accuracy rate. The default of 1 only hides the rate for users without any records.
+	 */
+	private int minRecordsForRate = 1;
+
+	/**
+	 * Sets the minimum number of records a user needs before an accuracy rate is shown, and
+	 * redraws the rows if the adapter exists.
+	 */
+	public void setMinRecordsForRate(int minRecords) {
+		minRecordsForRate = minRecords;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -83,6 +101,17 @@
 			return arg0;
 		}
 
+		/**
+		 * Returns the integer accuracy percentage for ds correct out of zs records, or -1 when
+		 * zs is not positive or below minRecordsForRate, so that no rate is shown.
+		 */
+		private int rateOf(int ds, int zs) {
+			if (zs <= 0 || zs < minRecordsForRate) {
+				return -1;
+			}
+			return ds * 100 / zs;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -116,8 +145,16 @@
 			holder.duicuo.setText("战绩 : " + zs + "对" + ds);
 			holder.body.setText("第" + (bean.getQs()) + "期:" + bean.getBody());
 			// Accuracy is an integer percentage. For example, ds 3 and zs 4 give 300 / 4 = 75.
-			holder.p.setProgress(ds * 100 / zs);
-			holder.ptv.setText("正确率" + (ds * 100 / zs) + "%");
+			// Users with too few records get an empty bar and a placeholder text instead, which
+			// also keeps a zero zs from being divided by.
+			int rate = rateOf(ds, zs);
+			if (rate >= 0) {
+				holder.p.setProgress(rate);
+				holder.ptv.setText("正确率" + rate + "%");
+			} else {
+				holder.p.setProgress(0);
+				holder.ptv.setText("正确率 --");
+			}
 
 			// The zhuqian label is shown only when the suoding flag is nonzero.
 			if (bean.getSuoding() != 0) {
